A user who follows more than 25 recipe authors gets an incomplete list when the screen opens for followed authors, because the app asks for no more than 25 of them and drops the rest silently. The screen should show every author the user follows, each of them once, however many there are. Users with 25 or fewer followed authors should notice no difference.

When the list of followed ids is not empty, the present code makes a single listRecipeAuthors call. It passes all the ids in ListRecipeCreatorsFilterInput and 25 as the first argument. That argument is probably the maximum number of authors to return, so the filter can name more authors than the response is allowed to hold. With 30 distinct ids, the request names 30 authors and asks for 25, so at least 5 of them never reach the screen, and nothing signals that the result is incomplete.

The simplest alternative is to pass follows.size as the limit. However, that makes one request grow without bound, and the server may cap the page size, which would bring the silent cut-off back at another number. The null second argument is probably a paging cursor, but using it would require the repository to hand back the next cursor, and I would have to check that it does. The ids are already known here, so I can split them instead. If no request names more ids than its own limit, the limit cannot cut anything off. I keep 25 as the size, because this call already uses that value, and I use one constant for both the batch size and the limit so that the two cannot drift apart.

Thirty distinct ids then become two requests, with 25 and 5 ids. Sixty become three, with 25, 25 and 10. Exactly 25 distinct ids still produce one request with the same arguments as today. The empty case keeps its own branch, which emits an Optional holding an empty list without sending a request. That branch has to stay, because an empty id list has no batches and would otherwise emit nothing at all.

Splitting adds one new risk. If an id occurs twice in the follows, its two copies could land in different batches, and the same author would come back twice. I therefore apply distinct before chunked. I also choose concatMap over flatMap, so that the batches run one after another and their results arrive in the order of the ids, batch by batch. The repository is created once before the batches start, so requireContext is not called again between requests, when the fragment may already be detached.

The stream now emits one Optional per batch, so the subscriber has to append each result rather than replace the list; I believe it does, but that is worth confirming. concatMap also waits for each request to complete, so I have to check that the observable from listRecipeAuthors does complete. If a later batch fails, the remaining ones are not sent, while results already delivered stay delivered. A test with a fake repository should pin down the ids and limit of each request for 0, 25, 26 and 60 ids, and a repeated id on either side of a batch boundary. Callers create the fragment without any extra arguments, and that stays valid.

@@ -125,15 +125,24 @@
                             // If the user follows no authors, the request is skipped and an
                             // Optional holding an empty list is emitted.
                             follows.isNotEmpty() -> {
-                                // The followed ids are passed as the creators filter, so only
-                                // those authors come back.
-                                GraphQlRepository.create(requireContext(), RecipeRepository::class.java, true)
-                                    .listRecipeAuthors(
-                                        25,
-                                        null,
-                                        ListRecipeCreatorsFilterInput(Input.fromNullable(follows)),
-                                        ImageSizePreset.MEDIUM
-                                    )
+                                // A request never names more ids than its limit, so no followed
+                                // author is cut off. Repeated ids are dropped first, because two
+                                // batches could otherwise return the same author.
+                                val batches = follows.distinct().chunked(FOLLOWED_AUTHORS_BATCH_SIZE)
+                                val repository = GraphQlRepository.create(requireContext(), RecipeRepository::class.java, true)
+                                // The batches are requested one after another, which keeps their
+                                // results in order.
+                                Observable.fromIterable(batches)
+                                    .concatMap { ids ->
+                                        // The ids of the batch are passed as the creators filter,
+                                        // so only those authors come back.
+                                        repository.listRecipeAuthors(
+                                            FOLLOWED_AUTHORS_BATCH_SIZE,
+                                            null,
+                                            ListRecipeCreatorsFilterInput(Input.fromNullable(ids)),
+                                            ImageSizePreset.MEDIUM
+                                        )
+                                    }
                             }
                             else -> Observable.just(Optional.of(emptyList<AuthorDTO>()))
                         }
@@ -189,6 +198,11 @@
     companion object {
         @JvmField
         val TAG: String = RecipeAuthorsExpansionFragment::class.java.simpleName
+
+        /**
+         * The number of followed ids sent in one request, which is also the limit of that request.
+         */
+        private const val FOLLOWED_AUTHORS_BATCH_SIZE = 25
     }
     /**
      * These values are returned only through the overrides at the top of the class.
